When a profile edit fails to save, the screen and the shared user object both keep the new nickname, gender, age or skin type, so the app shows data the server never accepted.

An edit should become part of the user only once the server accepts it. A failed edit should return to its last accepted value on screen, without wiping a nickname still being typed. An unreachable server should give the usual no-network message.

Overlapping edits must not overwrite one another, a gender tap should save once, and merely showing the profile should save nothing. Changing a nickname and then changing it back should save both times.

Every editor on this screen except the avatar one follows the same pattern today: it calls a setter on `user` and then calls `saveUser(user)`. The object is changed before anyone knows whether the save will work. `saveUser` then has three ways to fail. With no suitable Wi-Fi it shows a toast and returns, and its own comment says the local User keeps the edit. On a request error or a status other than "true" it calls `onUserSaveFailed`, which has an empty body.

Take a user aged 25 who turns the wheel to 30 while the server is unreachable. Under the present lines `user.setAge(30)` runs, the request fails, and nothing else happens. The label says 30 and so does the object. The next successful save of any other field posts the whole profile, so the age that seemed to fail goes out with it. With the new lines the object stays at 25, the no-network toast appears, and both label and wheel return to 25.

I see two ways to get there. One is to keep mutating first and hold a copy of the old values for rollback. That needs a second record of four fields, and with several saves under way it is unclear which copy is the right one to restore. The other is to leave `user` alone until the reply arrives, so that `user` itself is the record of accepted values and undoing an edit is just drawing it again. I choose the second.

That choice creates a problem that has to be solved with it. Each request carries the whole profile. If a nickname edit is in flight and a gender edit is posted straight from the unchanged `user`, the second request carries the old nickname and can undo the first. So only one profile request may be under way at a time. Edits made meanwhile wait in `waitingEdits`, and the next request is built after the previous one has been answered and its edits applied.

I key the waiting edits by request parameter, because a later choice for the same field replaces an earlier one. Suppose the wheel passes 26, 27 and 28 while the request for 26 is open. Today that is three posts whose replies may arrive in any order. With the map, 27 is replaced by 28, and one further request with age 28 follows. The parameter names and the order in which they are added to the form stay as they are; `editedValue` only decides whether a field comes from the edit or from the user.

An edit needs two things: the text to send, and a way to write itself into a User. A small abstract class with a `value` and an `applyTo` method covers both. It also lets the skin edit keep using `SkinTypeUtils.getSkinTypeCode` directly inside `setSkin`, exactly as the picker does now.

Gender needs particular care. The button's click listener and the group's change listener both save, so a tap that changes the selection posts twice. If a failure were handled synchronously, the screen would be reset between those two callbacks and the second would submit the edit again. I therefore hand the send to `rootView.post`. Both callbacks run first and put the same key in the map, then one request leaves. The second posted runnable finds nothing waiting and does nothing.

The group listener also fires when the code itself checks a button, and its present comment admits that this posts an update. Once a failure redraws the radios, that would turn an undo into a new save. A `showingUser` flag, set while the views are filled from `user`, makes the group and wheel listeners ignore those changes. As a result, opening the screen no longer posts a profile nobody edited. For the wheel this relies on `setCurrentItem` notifying its listeners before it returns, which is probably so but should be checked; if it does not, the cost is one redundant save of the accepted age.

Filling the views moves out of `loadUser` into `showUser`, which a failed save calls as well. It now places the age wheel too, since otherwise the label would read 25 beside a wheel still on 30. The offset of 10 is needed in two methods, so it becomes `MIN_AGE`. The wheel listener returns early while the views are being filled, which also keeps its `getString` call from running if a reply comes in after the fragment is detached.

The moment of redrawing matters. If one request fails while another edit is waiting, redrawing at once would hide a choice that may still succeed. So a failure only marks the views as outdated, and the redraw happens when nothing is left to send. `loadUser` sets the same mark when it runs during a save, because it shows accepted values that the reply may be about to change. When everything succeeds and no reload happens in between, the views are left alone, as they are now.

The nickname field has its own trap. Someone can be typing there when an age save fails, and a plain redraw would throw the text away. If the field has focus, `showUser` puts the typed text back after reading `originalName` from the accepted name, so leaving the field still submits it. I also set `originalName` when a nickname is submitted. Today, going from Ann to Bea and back to Ann before the next reload skips the second save, because Ann still equals the loaded name, and the server is left with Bea.

Some outcomes need deciding. A null response is ignored today; it now counts as a failure, because otherwise the saving slot would never be freed. A request error shows `network_no_available`, the message already used when there is no Wi-Fi. A rejected status gets no toast, since I have no fitting text for it, but the value visibly returns. If a reply arrives after `loadUser` has found the signed-in user gone or changed, its edits and any waiting ones are dropped, so they cannot land on another account.

The `radGroupSkin` branch in `onClick` has to follow the same route, since a direct `saveUser` there could overlap an open request. It sends the code that belongs to the chosen label, as the picker does, and applies `setSkinType` along with `setSkin` on acceptance. `notifyUserUpdated` and `onUserSaveFailed` stay public with the same signatures. The main activity only uses the upgrade row, page and activity-result methods of this fragment, and none of those change.

Tests should pin down that a rejected age leaves both `user.getAge()` and the label at 25, and that an accepted one changes the object and broadcasts once. They should check that a gender edit made during an open nickname save produces a second request containing both new values, and that one gender tap yields one request. Loading a user of either gender should yield none. The remaining cases are a failed age save while the nickname field has focus, which must keep the typed text, and the Ann, Bea, Ann sequence, which must save twice.

@@ -2,8 +2,9 @@
  * Builds the profile screen for the signed-in user: avatar, nickname, gender, age and skin type,
  * with a child fragment listing skin plans and rows for test records, firmware upgrade, skin help
  * and sign-out. loadUser copies the User from AppUtil into the views when the view is created and
- * on every resume. Each edit writes into that same User object and calls saveUser, which posts the
- * whole profile; when the reply's status is "true", it stores the user in App and broadcasts. An
+ * on every resume. Each edit waits in waitingEdits until saveUser posts the whole profile with it;
+ * only when the reply's status is "true" does the User take the edit, after which it is stored in
+ * App and broadcast. A failed edit is undone on screen. An
  * avatar change runs through the pick dialog, PictureSelector (request 188), onActivityResult,
  * uploadAvatar, saveAvatarId and handleAvatarSaveResult. onCreateView's order matters: views are
  * bound before listeners attach, and user is loaded before the age wheel is built.
@@ -79,7 +80,9 @@
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -120,10 +123,21 @@
 	private TextView skinDataText;
 	private ToggleButtonGroupTableLayout skinTypeGroup;
 	/**
-	 * Nickname as last loaded by loadUser; the focus listener compares against it to skip
-	 * unchanged text. A save does not update it; only the next loadUser does.
+	 * Nickname as last shown from user or last submitted; the focus listener compares against it
+	 * to skip unchanged text.
 	 */
 	private String originalName;
+	private static final int MIN_AGE = 10;//年龄轮盘的最小年龄
+	/**
+	 * Edits not sent yet, keyed by request parameter, so a newer edit of a field replaces an older.
+	 */
+	private final Map<String, ProfileEdit> waitingEdits = new LinkedHashMap<>();
+	/**
+	 * Edits carried by the request under way; empty when no profile request is open.
+	 */
+	private final Map<String, ProfileEdit> savingEdits = new LinkedHashMap<>();
+	private boolean showingUser;//正在用user填充界面，此时控件的变化不是用户的修改
+	private boolean viewsOutdated;//所有修改处理完后，需要用user重新填充界面
 	private Timer timer;
 	private BaseActivity activity2;
 	private ItemTitlebar titleBar;
@@ -316,17 +330,14 @@
 		findRootViewById(R.id.rl_judge_skin_type).setOnClickListener(this);
 		findRootViewById(R.id.rl_age).setOnClickListener(this);//点击年龄时 显示轮盘
 
-		// Each gender button sets its code directly (1 for male, 0 for female) and saves, in
-		// addition to the group listener below.
+		// Each gender button submits its code directly (1 for male, 0 for female), in addition to
+		// the group listener below; both submit the same field, so one tap sends one request.
 		maleRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.info(TAG, "radio_male");
 				maleRadio.setChecked(true);
-				if (user != null) {
-					user.setGender(1);
-					saveUser(user);
-				}
+				submitGender(1);
 			}
 		});
 		femaleRadio.setOnClickListener(new OnClickListener() {
@@ -334,20 +345,16 @@
 			public void onClick(View v) {
 				LogUtils.info(TAG, "radio_female");
 				femaleRadio.setChecked(true);
-				if (user != null) {
-					user.setGender(0);
-					saveUser(user);
-				}
+				submitGender(0);
 			}
 		});
-		// Fires on any change of the checked button, including setChecked calls made by loadUser
-		// after user is set, so each such change also posts an update.
+		// Fires on any change of the checked button, including setChecked calls made by showUser,
+		// which are not edits and must not be saved.
 		genderGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (user != null) {
-					user.setGender(R.id.radio_male == checkedId ? 1 : 0);
-					saveUser(user);
+				if (!showingUser) {
+					submitGender(R.id.radio_male == checkedId ? 1 : 0);
 				}
 			}
 		});
@@ -359,10 +366,12 @@
 				String skinText = radio.getText().toString();
 				skinDataText.setText(skinText);
 				skinTypeGroup.setVisibility(View.GONE);
-				if (user != null) {
-					user.setSkin(SkinTypeUtils.getSkinTypeCode(skinText));
-					saveUser(user);
-				}
+				submitEdit("skinQuality", new ProfileEdit("" + SkinTypeUtils.getSkinTypeCode(skinText)) {
+					@Override
+					void applyTo(User target) {
+						target.setSkin(SkinTypeUtils.getSkinTypeCode(skinText));
+					}
+				});
 			}
 		});
 		nicknameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -373,8 +382,13 @@
 					// A save is sent only when focus leaves the field and the text differs from
 					// originalName; an empty nickname still counts as a change.
 					if(user != null && !newNickname.equals(originalName)) {
-						user.setName(newNickname);
-						saveUser(user);
+						originalName = newNickname;
+						submitEdit("name", new ProfileEdit(newNickname) {
+							@Override
+							void applyTo(User target) {
+								target.setName(value);
+							}
+						});
 					}
 				}
 			}
@@ -613,12 +627,25 @@
 		// Runs on creation and on every onResume, so edits made on other screens show on return; a
 		// null user leaves all views unchanged.
 		user = AppUtil.getCurrentUser();
+		showUser(false);
+		// Edits still on their way are not in user yet, so the views are filled again afterwards.
+		viewsOutdated = !waitingEdits.isEmpty() || !savingEdits.isEmpty();
+	}
+
+	/**
+	 * Fills the views from user, which holds only values the server has accepted.
+	 *
+	 * @param keepTypedName whether the text now in the nickname field stays there
+	 */
+	private void showUser(boolean keepTypedName) {
 		if (null != user) {
+			showingUser = true;
 			showAvatarUrl(user.getAvatarUrl());
 			// Gender 0 means female and any other value means male, both for the icon and for the
 			// radio buttons below.
 			genderIcon.setImageResource(user.getGender() == 0 ? R.drawable.icon_female : R.drawable.icon_male);
 			nameText.setText(user.getName());
+			String typedName = nicknameEdit.getText().toString();
 			nicknameEdit.setText(user.getName());
 
 			//性别
@@ -626,6 +653,9 @@
 				femaleRadio.setChecked(true);
 			} else {
 				maleRadio.setChecked(true);
+			}
+			if (null != ageWheel) {
+				ageWheel.setCurrentItem(user.getAge() - MIN_AGE);
 			}
 			ageText.setText(String.valueOf(user.getAge()));
 			skinText.setText(SkinTypeUtils.getSkinTypeName(user.getSkin()));
@@ -633,6 +663,11 @@
 			// Read back from the field after setText, so it matches exactly what the nickname
 			// listener will compare.
 			originalName = nicknameEdit.getText().toString();
+			if (keepTypedName) {
+				nicknameEdit.setText(typedName);
+				nicknameEdit.setSelection(nicknameEdit.length());
+			}
+			showingUser = false;
 			LogUtils.info(TAG, "initData User = " + user);
 		}
 	}
@@ -645,7 +680,7 @@
 			ageWheel = (AbstractWheel) findRootViewById(R.id.hv_age);
 			// The wheel spans ages 10 to 60, shown with two digits. A user aged 25 starts at index
 			// 15; an age outside the range gives an index outside 0 to 50.
-			int minAge = 10, maxAge = 60;
+			int minAge = MIN_AGE, maxAge = 60;
 			NumericWheelAdapter ageWheelAdapter = new NumericWheelAdapter(getActivity(), minAge, maxAge, "%02d");
 			ageWheelAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
 			ageWheelAdapter.setItemTextResource(R.id.text);
@@ -654,16 +689,21 @@
 			ageWheel.addChangeListener(new AbstractWheel.WheelChangeListener() {
 				@Override
 				public void onChanged(final AbstractWheel wheel, final int oldValue, final int newValue) {
+					if (showingUser) {
+						return;
+					}
 					// The wheel index is an offset from minAge. For example, index 0 is age 10 and
 					// index 50 is age 60.
 					int age = newValue + minAge;
 					// The age row shows the setting_age format string here, while loadUser writes
 					// the bare number.
 					ageText.setText(String.format(getString(R.string.setting_age), age));
-					// Writes to whatever User the field holds at the time of the change; loadUser
-					// may have replaced it since the wheel was built.
-					user.setAge(age);
-					saveUser(user);
+					submitEdit("age", new ProfileEdit("" + age) {
+						@Override
+						void applyTo(User target) {
+							target.setAge(age);
+						}
+					});
 				}
 			});
 		}
@@ -741,14 +781,19 @@
 				}
 				break;
 			case R.id.radGroupSkin://皮肤选择项
-				// The checked radio id selects the item whose skinType and label are written to
-				// the user and the view before the save.
+				// The checked radio id selects the item whose label is shown at once and whose
+				// skinType reaches the user when the save is accepted.
 				SkinTypeItem checkedItem = SkinTypeItem.findByRadioId(skinTypeGroup.getCheckedRadioButtonId());
 				if (null != checkedItem) {
-					user.setSkinType(checkedItem.skinType);
 					String skinTypeStr = getResources().getString(checkedItem.labelRes);
 					skinDataText.setText(skinTypeStr);
-					saveUser(user);
+					submitEdit("skinQuality", new ProfileEdit("" + SkinTypeUtils.getSkinTypeCode(skinTypeStr)) {
+						@Override
+						void applyTo(User target) {
+							target.setSkinType(checkedItem.skinType);
+							target.setSkin(SkinTypeUtils.getSkinTypeCode(skinTypeStr));
+						}
+					});
 				}
 				break;
 			case R.id.rl_judge_skin_type://皮肤检测
@@ -790,47 +835,42 @@
 	/**
 	 * 保存修改后信息
 	 *
-	 * @param user 要保存修改后的用户信息
+	 * @param user 服务器已接受的用户信息，savingEdits中的修改会替换对应字段
 	 */
 	private void saveUser(User user) {
+		final int userId = user.getUserID();
 		// No request is sent unless WifiAdmin reports a connection to another Wi-Fi network.
-		// Otherwise only the no-network toast shows, and the local User keeps the edit.
+		// Otherwise the no-network toast shows and the edits count as failed.
 		if (!WifiAdmin.getInstance().isConnectedToOtherWifi()) {
 			AppUtils2.showToast(R.string.network_no_available);
+			finishSave(userId, false);
 			return;
 		}
 
-		// Every edit posts the whole profile, not just the changed field, so each setter must run
-		// on the user before this call.
+		// Every save posts the whole profile, not just the changed fields.
 		OkHttpUtils.post()
 				.url(ApiUrls.userUpdateUrl())
 				.addParams("id", "" + user.getUserID())
-				.addParams("age", "" + user.getAge())
-				.addParams("name", user.getName())
-				.addParams("gender", "" + user.getGender())
+				.addParams("age", editedValue("age", "" + user.getAge()))
+				.addParams("name", editedValue("name", user.getName()))
+				.addParams("gender", editedValue("gender", "" + user.getGender()))
 				.addParams("location", "" + user.getLocation())
-				.addParams("skinQuality", "" + user.getSkin())
+				.addParams("skinQuality", editedValue("skinQuality", "" + user.getSkin()))
 				.build()
 				.execute(new JsonObjectCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						onUserSaveFailed();
+						AppUtils2.showToast(R.string.network_no_available);
+						finishSave(userId, false);
 					}
 
 					@Override
 					public void onResponse(Object result, int id) {
 						JSONObject response = (JSONObject) result;
-						if (response != null) {
-							LogUtils.info(TAG, "" + response);
-							String status = response.optString("status");
-							// optString gives an empty string when status is missing, so that case
-							// goes to onUserSaveFailed; a null response is ignored.
-							if (status.equals("true")) {
-								notifyUserUpdated();
-							} else {
-								onUserSaveFailed();
-							}
-						}
+						LogUtils.info(TAG, "" + response);
+						// A missing status or a null response counts as a failure, so that every
+						// answer frees savingEdits for the next request.
+						finishSave(userId, response != null && response.optString("status").equals("true"));
 					}
 				});
 	}
@@ -845,9 +885,85 @@
 	}
 
 	/**
-	 * Left empty, so a failed or rejected save shows nothing to the user.
+	 * Marks the views to be filled again from user, which never took the failed edits.
 	 */
 	public void onUserSaveFailed() {
+		viewsOutdated = true;
+	}
+
+	private void submitGender(int gender) {
+		submitEdit("gender", new ProfileEdit("" + gender) {
+			@Override
+			void applyTo(User target) {
+				target.setGender(gender);
+			}
+		});
+	}
+
+	private void submitEdit(String param, ProfileEdit edit) {
+		if (user == null) {
+			return;
+		}
+		waitingEdits.put(param, edit);
+		// Posted, so that all callbacks of one tap are done before anything is sent or undone.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				sendWaitingEdits();
+			}
+		});
+	}
+
+	private void sendWaitingEdits() {
+		// One request at a time: each posts the whole profile and must build on the one before.
+		if (user == null || waitingEdits.isEmpty() || !savingEdits.isEmpty()) {
+			return;
+		}
+		savingEdits.putAll(waitingEdits);
+		waitingEdits.clear();
+		saveUser(user);
+	}
+
+	private String editedValue(String param, String acceptedValue) {
+		ProfileEdit edit = savingEdits.get(param);
+		return edit == null ? acceptedValue : edit.value;
+	}
+
+	private void finishSave(int userId, boolean accepted) {
+		// The edits belong to the user who made them, so they are dropped if that user is gone.
+		if (user == null || user.getUserID() != userId) {
+			savingEdits.clear();
+			waitingEdits.clear();
+			return;
+		}
+		if (accepted) {
+			for (ProfileEdit edit : savingEdits.values()) {
+				edit.applyTo(user);
+			}
+			notifyUserUpdated();
+		} else {
+			onUserSaveFailed();
+		}
+		savingEdits.clear();
+		if (!waitingEdits.isEmpty()) {
+			sendWaitingEdits();
+		} else if (viewsOutdated) {
+			viewsOutdated = false;
+			showUser(nicknameEdit.hasFocus());
+		}
+	}
+
+	/**
+	 * 一项尚未被服务器接受的资料修改
+	 */
+	private abstract static class ProfileEdit {
+		final String value;//提交给服务器的值
+
+		ProfileEdit(String value) {
+			this.value = value;
+		}
+
+		abstract void applyTo(User target);
 	}
 
 	/**
